The video list reader only accepts numbers that arrive as bare JSON numbers. When a response quotes them, as in "id": "12" or "avg_score": "4.5", the value silently becomes 0, so a video loses its identity, rating, play count, duration or episode count, and the result loses its total. Quoted numbers should be read as the number they hold, for every numeric field of a video, for the id of its recent episode and for total_count. Bare numbers must read exactly as they do now, and values that hold no usable number should still give 0.

Every whole-number field here goes through nextIntValue(0): the id of a video, its play_count, duration and episodes_count, the id of the recent episode, and total_count. That call returns the number only when the next token is a JSON integer, and returns the default for everything else. A string token is therefore treated like null, even when its text is a perfectly good number. The avg_score branch has the same gap in another form, since it checks isNumeric() on the token and falls back to 0 for a string.

The trouble with this is that the loss is silent. Nothing throws, the video still lands in the list with its title and cover, and only the numbers are wrong. A rating or a play count of 0 looks like a plausible value for a new video, and an id of 0 probably breaks whatever later asks for that video's details. A total_count of 0 beside a filled array of videos is a contradiction that later code would have to guess its way around.

Take a video with "id": "12", "play_count": "3400" and "avg_score": "4.5". Under the present lines it ends up with id 0, playCount 0 and rating 0. With the new lines it gets 12, 3400 and 4.5. A response with "total_count": "40" gives totalCount 0 today and 40 afterwards. The same video with bare 12, 3400 and 4.5 gives the right values both before and after.

I want one place that decides what counts as a number, instead of a string check repeated in each branch. Two small private helpers do that, readLenientInt for the whole numbers and readLenientFloat for the rating. Each is called with the cursor on the field name and moves exactly one token forward, which is what nextIntValue and the nextToken() call in the rating branch do already. The surrounding loops therefore find the cursor where they expect it.

The library offers a tempting shortcut: step to the value and call getValueAsInt, which parses strings by itself. I prefer not to use it, because it also coerces other tokens. A bare 12.7 would turn into 12 and a bare true into 1, whereas both give 0 today. The need is only to read quoted numbers, so the helper handles the integer token and the string token and leaves every other kind at 0.

For whole numbers the string goes through Integer.parseInt after a trim, so " 12 " is fine and "-3" gives -3, just as a bare -3 does. Text such as "abc", "12.5", "1,200" or the empty string raises NumberFormatException, which the helper turns into 0. That is the result those strings produce now, so nothing gets worse for malformed input. Refusing "12.5" also mirrors the bare case, where a fractional number is no integer token and reads as 0.

Size limits deserve a thought. A bare integer too large for an int still goes to getIntValue, which is the call nextIntValue makes for an integer token, so it fails as it does now. A quoted one of the same size falls into the NumberFormatException path and gives 0, again the present result for a string. The two forms differ there, but each keeps its own behaviour, and I would rather not make a quoted value able to fail a whole response that loads today.

The rating needs a little more care, because Float.parseFloat is more generous than JSON. It accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. None of these is a usable rating, and NaN in particular would misbehave in any comparison or sort. The helper maps them to 0, which is what those strings give today. For numeric tokens it calls getFloatValue exactly as the branch does now, so 4 still becomes 4.0f. The string case needs no trim of its own, since parseFloat ignores surrounding whitespace.

I considered making this an option, say a constructor flag that turns on the tolerant reading. KankanApi creates the parser with no arguments, so a flag that defaults to off would leave the ordinary path as lossy as before, and a second mode would have to be explained for little benefit. The only inputs whose outcome differs are strings that really hold a number, and for those the present 0 is simply a wrong answer. Keeping the plain constructor also means that call compiles untouched.

Some comments have to follow the behaviour. The one beside the recent episode's id says outright that the string "12" yields 0, and the one above the rating says the same of "4.5"; both would become false. The remark that a non-integer total_count becomes 0 needs to mention the quoted form. I also want the description at the top of the file to state the rule once, so that whoever handles another numeric field later knows to use the helpers instead of nextIntValue.

Both helpers stay private. They take only the JsonParser, and nothing outside this class has a need for them yet. If sibling parsers turn out to face quoted numbers too, moving the helpers to BaseJsonParser would be the natural step, but that touches a shared class and should wait until there is a reason. The names are distinctive on purpose, so that they probably clash with nothing inherited; the compiler would settle that at once.

A test should feed one video with every numeric field quoted, including the id inside recent_episode, and check each value together with totalCount. A second case with bare numbers should give identical results. A third should use null, "abc", "12.5" for an id and "NaN" for avg_score, and expect 0 each time. It is worth placing a title after a quoted number in the same object and checking that it still arrives, because that pins down that the cursor moves by exactly one token.

@@ -3,6 +3,9 @@
  * parseData. parseField claims only total_count, and parseData reads an array of video objects
  * into result.videos. Each video's fields are read by name, a recent_episode object becomes a
  * one-element episode array, and unrecognised fields are passed over with skipValue.
+ *
+ * Numeric fields may arrive as JSON numbers or as strings holding a number, so they are read with
+ * readLenientInt and readLenientFloat instead of nextIntValue.
  */
 package com.sysato.kankan.service.parser;
 
@@ -33,14 +36,54 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             filedName = jp.getCurrentName();
             if ("id".equals(filedName)) {
-                // nextIntValue(0) gives 0 when the value is not a JSON integer, e.g. the string
-                // "12" yields 0.
-                recentEpisodes.id = jp.nextIntValue(0);
+                recentEpisodes.id = readLenientInt(jp);
             } else if ("title".equals(filedName)) {
                 recentEpisodes.title = jp.nextTextValue();
             }
         }
         return new EpisodeInfo[]{recentEpisodes};
+    }
+
+    /**
+     * Called on the name of a whole-number field. Steps to the value and returns it when it is a
+     * JSON integer or a string holding one, e.g. 12 or "12". Any other value, e.g. null, 12.5 or
+     * "abc", gives 0.
+     */
+    private int readLenientInt(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getIntValue();
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parser.getText().trim());
+        } catch (NumberFormatException e) {
+            // Not an integer, or too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Called on the name of a decimal field. Steps to the value and returns it when it is an int or
+     * float token or a string holding a number, e.g. 4, 4.5 or "4.5". Any other value gives 0.
+     */
+    private float readLenientFloat(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token.isNumeric()) {
+            return parser.getFloatValue();
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(parser.getText());
+            // parseFloat also accepts "NaN" and "Infinity", which are no usable numbers here.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected ApiVideoResult getInstance() {
@@ -62,7 +105,7 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 filedName = parser.getCurrentName();
                 if ("id".equals(filedName)) {
-                    videoInfo.id = parser.nextIntValue(0);
+                    videoInfo.id = readLenientInt(parser);
                 } else if ("type".equals(filedName)) {
                     videoInfo.typeName = parser.nextTextValue();
                     // The raw type string is kept in typeName and also converted by
@@ -73,15 +116,15 @@
                 } else if ("image".equals(filedName)) {
                     videoInfo.coverUrl = parser.nextTextValue();
                 } else if ("play_count".equals(filedName)) {
-                    videoInfo.playCount = parser.nextIntValue(0);
+                    videoInfo.playCount = readLenientInt(parser);
                 } else if ("avg_score".equals(filedName)) {
-                    // Accepts an int or float token, so 4 becomes 4.0f, while a string such as
-                    // "4.5" or null gives a rating of 0.
-                    videoInfo.rating = parser.nextToken().isNumeric() ? parser.getFloatValue() : 0;
+                    // Accepts an int or float token, so 4 becomes 4.0f, and a string such as
+                    // "4.5", while null gives a rating of 0.
+                    videoInfo.rating = readLenientFloat(parser);
                 } else if ("duration".equals(filedName)) {
-                    videoInfo.duration = parser.nextIntValue(0);
+                    videoInfo.duration = readLenientInt(parser);
                 } else if ("episodes_count".equals(filedName)) {
-                    videoInfo.episodeCount = parser.nextIntValue(0);
+                    videoInfo.episodeCount = readLenientInt(parser);
                 } else if ("recent_episode".equals(filedName)) {
                     videoInfo.episodes = parseRecentEpisodes(parser);
                 } else {
@@ -118,8 +161,9 @@
     protected boolean parseTotalCount(JsonParser parser, ApiVideoResult result, String fieldName) throws IOException {
         boolean hasRead = true;
         if ("total_count".equals(fieldName)) {
-            // A non-integer total_count becomes 0.
-            result.totalCount = parser.nextIntValue(0);
+            // A quoted total_count such as "40" is read as well; one that holds no integer
+            // becomes 0.
+            result.totalCount = readLenientInt(parser);
 
         } else {
             hasRead = false;
